Checking a card in the saved credit card list does not clear the mark on the card that was chosen before. The adapter leaves the old row as it is, so two cards can look chosen until the rows happen to bind again. In a payment screen that is misleading.

The list should behave as a single choice. Checking a card should unmark the previous one straight away, whether or not a listener is set, and setSelectedCard should move the mark on visible rows at once. Only the checkboxes should change, and a selection set from code must not be reported to the listener.

The adapter keeps the chosen card as an alias in creditCardAlias and works out each checkbox from it when a row binds. That is sound as long as every change of the alias is followed by a bind of the rows it affects. Nothing in the present lines ensures that. onCardCheckedChanged stores the new alias and calls onCardSelected, and setSelectedCard only assigns the field, as its own comment admits by saying that visible rows update on their next bind.

So the mark on screen and the alias drift apart. A user taps the checkbox of an unchecked row; the widget checks itself, the alias moves, but the row that was checked before is never told. It keeps its mark until something binds it again, which may be a scroll or a redraw from elsewhere. On a screen where the mark says which card is meant, two marks are worse than a cosmetic slip.

Take cards with aliases "a", "b" and "c", creditCardAlias equal to "a", and a listener set. Under the present lines, tapping the box of "b" gives creditCardAlias "b" and one onCardSelected call for "b", while the boxes read checked, checked, unchecked. With the new lines the alias and the callback are the same, but rows 0 and 1 are both told to refresh, and after the next layout the boxes read unchecked, checked, unchecked. Row 2 is not touched.

The default case needs the same care. With an empty or null alias the row at position 0 is checked without being named anywhere. If the alias is null and the user taps "c", the row to clear is position 0, which a search for the old alias would not find. I therefore want one rule that answers whether a position is marked under a given alias, including the default, and I want both binding and refreshing to use it. That is isSelected.

changeSelection then becomes the only path by which the adapter itself changes the alias. It remembers the previous alias, stores the new one, and walks the positions, notifying each one whose answer differs between the two. Comparing answers rather than looking up one old and one new position also covers two cards with the same alias, which show as checked together today. They go on doing so, and both are cleared together when another card is chosen.

The simplest alternative is to call notifyDataSetChanged after each change, since the adapter already redraws everything in setCards. I do not want that here. It rebinds the texts and the network logo of each row for the sake of one checkbox, and it throws away the structure the RecyclerView could use to update in place. Leaving the refresh to the fragments is no better: SingleCreditCardListFragment and PmwCreditCardListFragment both set up this adapter, and each would have to repeat a rule that belongs to the rows.

Instead the notification carries a payload, SELECTION_PAYLOAD, and the three-argument onBindViewHolder recognises it. When every payload is that object, only bindSelection runs. In any other case, including an empty list, the full bind runs as before. RecyclerView hands over an empty list when a full change is pending as well, or when the holder was not on screen to take the partial one, so a row cannot end up half bound.

bindSelection holds what the full bind does today for the checkbox: detach the listener, set the state, attach the listener for this card. The order matters as much in the partial bind as in the full one. Without the detach, clearing the old row would run onCardCheckedChanged with false, and the branch there would put the mark straight back. Setting the new row could likewise be reported as a user's choice. Keeping the sequence in one method means the two binds cannot diverge.

The comment above onCardCheckedChanged claims that putting the mark back on an unchecked box fires the listener again. CompoundButton guards against exactly that: a setChecked made while it is calling its listener changes the state but does not notify. So unchecking the chosen card leaves it checked and reports nothing, and this stays as it is. Since I am rewriting that method's first half, the comment should state what really happens.

The order inside the checked branch deserves thought. The alias is recorded before onCardSelected today, and I keep that, now with the row notifications in between. If a listener answers by calling setSelectedCard with the same alias, no position differs and nothing further is notified. If it refuses the choice and sets "a" again, rows 0 and 1 are notified a second time, and the next bind reads the final alias, so "a" ends up marked and "b" cleared.

At present the alias is recorded only when a listener is set. Without one, the tapped box looks checked but falls back on its next bind. A single choice that depends on somebody listening is odd, so the selection now moves in either case and only the callback stays conditional. Both fragments do set a listener, so they should see no difference from this part.

For setSelectedCard the signature stays, and the set-up order in the two fragments, setCards, then setSelectedCard, then setListener, still works. If no RecyclerView is observing yet, the notifications simply reach nobody and the first bind reads the alias. Two limits follow from notifying. Calling setSelectedCard in the middle of a layout pass would now be rejected by RecyclerView, though calls from set-up code or from a tap are not in that position. And code that writes creditCardAlias directly still redraws nothing, so I say so beside the field.

One small difference in the comparison is deliberate. The present bind calls equals on the card's alias, so a card without one fails when it binds. The walk now looks at every card, also those off screen, and I do not want it to fail earlier than a bind would. Calling equals on the chosen alias, already known not to be empty, treats such a card as not chosen. Choosing a card that itself has no alias still means the default at position 0; cards probably always have one, and I leave that meaning alone.

A test should pin down the notifications and the final marks. With "a", "b", "c" and "a" chosen, setSelectedCard("b") should notify positions 0 and 1 with a payload and make no onCardSelected call; repeating it should notify nothing. Starting from null, setSelectedCard("c") should notify positions 0 and 2. With bound rows, checking "b" should produce one callback and leave one box checked after layout, and unchecking it should produce none and leave it checked. The same tap without a listener should still move the alias to "b".

@@ -2,10 +2,12 @@
  * Lists saved credit cards in a RecyclerView. Each row shows the masked number, an expiry line, a
  * network logo, a delete button and a checkbox marking the chosen card. setCards supplies the
  * rows, setSelectedCard supplies the chosen alias, and setTimeProvider supplies the clock that
- * decides expiry; all of these are read when rows bind. The checkbox listener records the newly
- * checked card's alias and tells the listener, while delete and row taps go straight to the
- * listener with the row's card. Each bind detaches the checkbox listener before setting its state,
- * so that setting the state is not reported as a selection.
+ * decides expiry; all of these are read when rows bind. The list is a single choice: when the
+ * chosen alias changes, by a tap on a checkbox or by setSelectedCard, the rows that gain or lose
+ * the mark are refreshed with a payload that rebinds their checkbox only. A tap is also told to
+ * the listener, while delete and row taps go straight to the listener with the row's card. Each
+ * bind detaches the checkbox listener before setting its state, so that setting the state is not
+ * reported as a selection.
  */
 package app.topup.adapters;
 
@@ -41,9 +43,15 @@
 
 public class CreditCardAdapter extends RecyclerView.Adapter<CreditCardAdapter.CreditCardViewHolder> {
 
+    /**
+     * Change payload for rows where only the mark of the chosen card has to be bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public List<CreditCard> creditCards;
     /**
      * Alias of the chosen card. Null or empty means the row at position 0 is checked by default.
+     * Assigning the field directly refreshes no row; setSelectedCard does.
      */
     public String creditCardAlias;
     public TimeProvider timeProvider;
@@ -74,14 +82,15 @@
     }
 
     /**
-     * Unchecking re-checks the box, which fires this listener again with isChecked true, so the
-     * listener is told again that the same card was selected.
+     * Checking a card makes it the chosen one and takes the mark from the previous card. Unchecking
+     * the chosen card only puts its mark back. CompoundButton does not call its listener for a
+     * change made from inside that listener, so this is not reported as a selection.
      */
     private void onCardCheckedChanged(CreditCard creditCard, CompoundButton buttonView, boolean isChecked){
         if(isChecked){
+            // Move the mark first, so that a listener calling setSelectedCard has the last word.
+            changeSelection(creditCard.getAlias());
             if(listener != null) {
-            	// The alias is recorded only when a listener is set.
-            	creditCardAlias = creditCard.getAlias();
                 listener.onCardSelected(creditCard);
             }
         } else {
@@ -100,6 +109,33 @@
         }
     }
 
+    /**
+     * Tells whether the row at the given position carries the mark when the given alias is the
+     * chosen one.
+     */
+    private boolean isSelected(int position, @Nullable String alias) {
+        if (TextUtils.isEmpty(alias)) {
+            return position == 0;
+        }
+        // Cards are matched by alias, so two cards sharing an alias would both show as checked.
+        return alias.equals(creditCards.get(position).getAlias());
+    }
+
+    /**
+     * Stores the alias and refreshes the checkbox of each row that gains or loses the mark. Rows
+     * whose mark stays the same are left alone.
+     */
+    private void changeSelection(@Nullable String alias) {
+        String previousAlias = creditCardAlias;
+        creditCardAlias = alias;
+
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isSelected(position, previousAlias) != isSelected(position, alias)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     public CreditCardAdapter() {
     }
 
@@ -138,23 +174,7 @@
             onDeleteIconClicked(creditCard, view);
         });
 
-        // Detach first, because setChecked below would otherwise run the listener left on a
-        // recycled row and report a selection for the wrong card.
-        holder.selectedCheckBox.setOnCheckedChangeListener(null);
-        // Cards are matched by alias, so two cards sharing an alias would both show as checked.
-        if (!TextUtils.isEmpty(creditCardAlias)) {
-            holder.selectedCheckBox.setChecked(creditCard.getAlias().equals(creditCardAlias));
-        } else {
-            if (index == 0) {
-                holder.selectedCheckBox.setChecked(true);
-            } else {
-                holder.selectedCheckBox.setChecked(false);
-            }
-        }
-
-        holder.selectedCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            onCardCheckedChanged(creditCard, buttonView, isChecked);
-        });
+        bindSelection(holder, index);
 
         holder.root.setOnClickListener(view -> {
             onCardItemClicked(creditCard, view);
@@ -171,6 +191,42 @@
     }
 
     /**
+     * A row that was only told about a moved mark gets its checkbox bound and nothing else. Any
+     * other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final CreditCardViewHolder holder, final int index,
+                                 @NonNull final List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, index);
+        } else {
+            onBindViewHolder(holder, index);
+        }
+    }
+
+    /**
+     * Shows whether the row's card is the chosen one, without reporting it as a selection.
+     */
+    private void bindSelection(@NonNull final CreditCardViewHolder holder, final int index) {
+        CreditCard creditCard = creditCards.get(index);
+
+        // Detach first, because setChecked below would otherwise run the listener left on the row
+        // and report a selection for the wrong card or put back a mark that has moved on.
+        holder.selectedCheckBox.setOnCheckedChangeListener(null);
+        holder.selectedCheckBox.setChecked(isSelected(index, creditCardAlias));
+        holder.selectedCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            onCardCheckedChanged(creditCard, buttonView, isChecked);
+        });
+    }
+
+    /**
      * Keeps the given list itself and redraws every row.
      */
     public void setCards(@NonNull final List<CreditCard> cards) {
@@ -187,10 +243,11 @@
     }
 
     /**
-     * Only stores the alias. Visible rows update on their next bind.
+     * Stores the alias and moves the mark on visible rows. The listener is not told. Like any
+     * adapter notification, this must not be called while the RecyclerView computes a layout.
      */
     public void setSelectedCard(@Nullable final String alias){
-        this.creditCardAlias = alias;
+        changeSelection(alias);
     }
 
     public void setListener(@NonNull final CreditCardListener listener){ this.listener = listener;}
